Brand colors and system icon lists only work when the comma-separated value has no blanks in it. A value like "0, 102, 204" yields no color at all, and icon paths after a blank are looked up wrongly. Blanks around the commas or at the ends should be harmless.

Two getters here read comma-separated values from the brand properties, and both cut the text at the bare comma and use the pieces as they come. In getColor each piece goes straight into Integer.parseInt, which does not accept surrounding blanks. In getBrandSystemIcons each piece goes to getBrandImage as a resource path, blank included. People naturally write a space after a comma, and Properties keeps trailing whitespace in a value, so a stray space at the end of the line does the same harm.

With "0, 102, 204" the present split gives "0", " 102" and " 204"; parsing the second throws NumberFormatException, and getColor ends up printing an error and returning null. GuiTheme takes its basic color from this getter with Brand.THEME_COLOR, so a harmless looking space costs the theme its color. With "/a.png, /b.png" the second path is " /b.png", which no longer starts with a slash and so probably resolves to nothing, and that icon most likely drops out of the list.

I could trim each component inside getColor and each path inside the icon loop, but the rule belongs to the value format and should be the same for both, so I prefer one small private helper that trims the whole value and splits on a comma with any whitespace around it. The color example then gives 0, 102 and 204, and the icon example gives "/a.png" and "/b.png". Values without blanks split exactly as before. A path that really begins or ends with a space could no longer be named in the list, which I accept.

A missing icon key must still throw inside the try so that the result stays an empty list; the helper calls trim on null and does that, and the comment there has to name the right culprit. Really malformed colors such as "0,x,204" still give null. A test should pin down the spaced and unspaced color giving equal results, a trailing blank, a malformed component, and a spaced icon list loading every icon.

@@ -187,15 +187,26 @@
 				 (strValue.equalsIgnoreCase("1")));
 	}
 	
+	/**
+	 * Splits a comma-separated property value. Whitespace around the commas and at either end of
+	 * the value is not part of the returned items.
+	 * 
+	 * @param value the property value, must not be null
+	 * @return the items in the order in which they are listed
+	 */
+	private static String[] splitValues(String value) {
+		return value.trim().split("\\s*,\\s*");
+	}
+	
 	public Color getColor(String key) {
 		Color c = null;
 		try {
 			String strValue = getString(key);
 			if(strValue != null) {
-				// The value is expected as decimal "r,g,b", e.g. "0,102,204". A missing or
-				// non-numeric component, or one outside 0 to 255, is caught below: the error is
-				// printed and null is returned.
-				String[] comps = strValue.split(",");
+				// The value is expected as decimal "r,g,b", e.g. "0,102,204" or "0, 102, 204". A
+				// missing or non-numeric component, or one outside 0 to 255, is caught below: the
+				// error is printed and null is returned.
+				String[] comps = splitValues(strValue);
 				c = new Color(Integer.parseInt(comps[0]),Integer.parseInt(comps[1]),Integer.parseInt(comps[2]));
 			}
 		}
@@ -226,8 +237,8 @@
 		// Load each icon in the list.
 		try {
 			// The value is a comma-separated list of resource paths. A missing SystemIcon.files
-			// key makes split throw, and the outer catch turns that into an empty list.
-			String resources[] = getString("SystemIcon.files").split("\\,");
+			// key makes splitValues throw, and the outer catch turns that into an empty list.
+			String resources[] = splitValues(getString("SystemIcon.files"));
 			for (String resource : resources) {
 				try {
 					icons.add(getBrandImage(resource));
